The local knowledge base store can only grow. Articles, their votes and their attachments can be saved and replaced, but nothing can be forgotten. An article that is withdrawn from the portal keeps its row and attachments. The same is true of a locale the portal stops offering, or of everything when the user's data should be wiped. Those rows still answer category lookups and attachment reads. The store should be able to forget one article in one locale, everything in one locale, or everything at once. It should also be able to drop an article's attachments alone, without leaving half-removed data.

Today the helper has writes that add or overwrite and reads that look things up, but nothing that removes data a caller asks it to remove. `saveArticle` inserts with `CONFLICT_REPLACE` keyed on id and locale. `updateVoteStatus` overwrites the vote column of an existing row. The attachment DAO's `saveAttachments` deletes the pair's attachment rows and inserts the new set in one transaction. The only delete anywhere in the class is the one inside `saveAttachments`, and it always runs as the first half of a replacement.

This causes real problems. Once a row exists for an article and locale, it stays for the life of the database file. `getCategoryId` picks any row whose `categoryId` matches, so a row for an article that no longer exists can still answer a category lookup with its root category. `getAttachments` keeps returning the old set for a withdrawn article. There is also no clean way to reset the store. A caller would have to reach past the helper with raw SQL, which is exactly what the DAO and these methods exist to avoid.

I want four operations. The first forgets one article in one locale: its row, and with it the vote and category, plus its attachments in that locale. The second forgets everything kept for one locale. The third empties both tables. The fourth, on the DAO, drops only an article's attachments in a locale and leaves its article row in place. That mirrors how `saveAttachments` already treats attachments separately from the article row, and it lets a caller clear a set without faking an empty list.

The multi-table removals follow the same transaction pattern that `saveAttachments` uses: `beginTransaction`, the work, `setTransactionSuccessful`, and `endTransaction` in `finally`. Forgetting an article touches two tables. Without a transaction, a failure between the two deletes would leave an article row without attachments, or attachments with no article row. Both states are already reachable through the existing save paths, but the helper should not produce them halfway through a removal. The locale-wide and full clears get the same treatment for the same reason.

The attachment delete by article and locale appears in three places: the start of `saveAttachments`, the new per-article removal, and the new DAO method. I plan to pull it into one private method on the outer class that takes the `SQLiteDatabase` to run on. Passing the database in matters. `saveAttachments` and the per-article removal already hold a database in an open transaction and must run the delete on that same object. The DAO is an inner, non-static class, so it can call a private outer method directly, as it already calls `getReadableDatabase` and `getWritableDatabase`. After the change `saveAttachments` behaves exactly as before: the same table, the same where clause, the same arguments, inside the same transaction.

I considered leaving the attachment part to the DAO and having the outer removal call `attachmentDao.deleteAttachments` inside its own transaction. That would work, because the DAO's `getWritableDatabase` returns the same connection and SQLite transactions on that object nest. But the helper taking an explicit database is plainer: both deletes visibly run on one object inside one transaction. It also saves the inner method from opening its own.

For the locale-wide clear, the two deletes filter on `locale = ?` in each table. The attachment table stores its locale in a column of that name, just as the article table does. The full clear passes a null where clause to `delete`, which removes every row. The tables themselves stay, so the helper is usable immediately afterwards without `onCreate` running again. Nothing about the schema changes. There is no new column, no version bump, and `onUpgrade` stays empty, so existing database files on devices are untouched.

An example shows the difference. Say the store holds article a1 in en with categoryId c2 and rootCategoryId c1, article a1 in fr, and two attachments for (a1, en) and one for (a1, fr). Today, even if a1 is withdrawn, `getCategoryId("c2")` returns c1 and `getAttachments("a1", "en")` returns two entities indefinitely. After forgetting a1 in en, the fr row and its one attachment are still there. `getAttachments("a1", "en")` returns an empty list. `getCategoryId("c2")` returns null, assuming no other kept article has that category. A vote recorded earlier through `updateVoteStatus` for (a1, en) is gone with the row. If the article is saved again later, its vote takes whatever the fetched entity carries, as any first save does today.

A second example: clearing the locale fr on the same data removes the a1/fr row and its attachment and leaves everything in en as it was. The full clear leaves both tables empty, so every read returns null or an empty list.

Edge cases are few. Removing something that was never kept deletes zero rows and is harmless, just as `updateVoteStatus` writes nothing for a pair with no row. A null article id or locale behaves as it does for the existing methods. The selection arguments are bound the same way, so a null argument would likely be rejected by the platform when binding rather than silently matching nothing, and I am not adding special handling the other methods lack. The new DAO method returns the number of attachment rows removed. The count comes straight from `delete`, costs nothing, and lets a caller or a test tell whether anything was kept. The outer methods return nothing, in line with `saveArticle` and `updateVoteStatus`.

No existing caller changes behaviour. The article details screen, the repository and the tests obtain the helper through `getInstance` and call `updateVoteStatus`, `saveArticle`, `getReadableDatabase` and `articleAttachmentDao`. None of those signatures or results change. The refactor inside `saveAttachments` keeps its delete-then-insert semantics and its rollback on failure. I also need to update the header comment and the class documentation, because both currently describe a store that is only ever written and replaced. The DAO's one-line description should mention removal too.

Tests should pin down several things. Forgetting an article in one locale leaves the same article in another locale, including its attachments. Category lookups stop answering for a removed article's category. The DAO's removal returns the count and leaves the article row and vote intact. The full clear leaves both tables empty but still writable. It is also worth checking that `saveAttachments` still replaces rather than accumulates after the refactor, by saving two different sets in a row and reading back only the second.

@@ -3,8 +3,9 @@
  * context. Article rows are keyed by id and locale, so saving the same pair again replaces the
  * whole row, and updateVoteStatus then overwrites only the vote column. Attachment rows have no
  * key. The inner DAO shares this helper's connection and replaces an article's set by deleting and
- * then inserting inside one transaction. Both tables are created on first open, at schema version
- * 1.
+ * then inserting inside one transaction. Kept data can also be forgotten: an article in one locale
+ * together with its attachments, a whole locale, or everything, each inside one transaction so
+ * the two tables never disagree. Both tables are created on first open, at schema version 1.
  */
 package com.zoho.desk.asap.kb.localdata;
 
@@ -22,7 +23,8 @@
 
 /**
  * The knowledge base kept on the device: the vote status and category of each article fetched,
- * per article and locale, and the attachments of each article per locale.
+ * per article and locale, and the attachments of each article per locale. Entries are removed only
+ * when a caller asks, per article and locale, per locale, or all at once.
  */
 public class DeskKBDatabase extends SQLiteOpenHelper {
 
@@ -117,7 +119,60 @@
         getWritableDatabase().update("articles", values, "id = ? AND locale = ?", new String[]{articleId, locale});
     }
 
-    /** The attachments kept per article and locale. */
+    /**
+     * Forgets a kept article in one locale: its row, and with it its vote and category, and its
+     * attachments in that locale. The article in other locales is left alone.
+     */
+    public void deleteArticle(String articleId, String locale) {
+        // Both tables change in one transaction, so the article is never left with attachments but
+        // no row, or the other way round.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("articles", "id = ? AND locale = ?", new String[]{articleId, locale});
+            deleteAttachmentRows(db, articleId, locale);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Forgets every kept article and attachment of a locale; other locales stay. */
+    public void deleteLocale(String locale) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("articles", "locale = ?", new String[]{locale});
+            db.delete("article_attachments", "locale = ?", new String[]{locale});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Empties both tables; the tables themselves stay, so the helper can be used right after. */
+    public void deleteAll() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // A null where clause deletes every row.
+            db.delete("articles", null, null);
+            db.delete("article_attachments", null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the attachment rows of the pair on the given database, so callers already inside a
+     * transaction run it there; returns how many rows went.
+     */
+    private int deleteAttachmentRows(SQLiteDatabase db, String articleId, String locale) {
+        return db.delete("article_attachments", "articleId = ? AND locale = ?", new String[]{articleId, locale});
+    }
+
+    /** The attachments kept per article and locale, and their replacement or removal. */
     public class ArticleAttachmentDao {
 
         /**
@@ -152,7 +207,7 @@
             try {
                 // Every kept attachment of the pair goes first, so an empty list leaves the
                 // article with none.
-                db.delete("article_attachments", "articleId = ? AND locale = ?", new String[]{articleId, locale});
+                deleteAttachmentRows(db, articleId, locale);
                 for (KBArticleAttachmentEntity attachment : attachments) {
                     ContentValues values = new ContentValues();
                     values.put("articleId", articleId);
@@ -170,5 +225,13 @@
                 db.endTransaction();
             }
         }
+
+        /**
+         * Forgets the kept attachments of the article in that locale and leaves its article row,
+         * vote included; returns how many attachments were removed, 0 when none were kept.
+         */
+        public int deleteAttachments(String articleId, String locale) {
+            return deleteAttachmentRows(getWritableDatabase(), articleId, locale);
+        }
     }
 }
